RecoveryJobParam's JSON validation checks only part of each value's type. A string field such as taskId accepts any number or boolean. The Integer fields (srcProdInstId, dstProdInstId, recoveryScope) and toTimepoint are not checked at all. Elements of newTables, restoreTables and tableMeta are never type-checked. As a result, a job request can bind with a number turned into text or a numeric string turned into an id, or it can fail deep inside Gson with an unclear error.

Every property should be checked against the JSON type it binds to. A mismatch should be rejected with the same IllegalArgumentException style that names the field, before any binding happens.

Today, after the unknown-key check, validateJsonElement makes one kind of check per field. For the String fields it asks only whether the value is a JSON primitive. For newTables and restoreTables it asks only whether the value is an array. For tableMeta it asks for an array and passes each element to RecoveryTableMetaVO.validateJsonElement. The comment above these checks already admits the gap: any primitive passes, so a number or boolean is accepted for a string field. The three Integer fields, dstProdInstId, recoveryScope and srcProdInstId, have no check of any kind, and neither does toTimepoint. The elements inside the two string lists are never looked at.

Everything that gets past these checks goes straight to thisAdapter.fromJsonTree, which is probably Gson's reflective adapter. That adapter is lenient in one direction and strict in another. It probably reads {"taskId": 42} as the string "42" and {"srcProdInstId": "7"} as the integer 7, with no complaint. For {"srcProdInstId": 3.5} or {"srcProdInstId": {}} it probably throws its own JsonSyntaxException, which does not follow the IllegalArgumentException style and does not use the message format that the rest of this class produces. For a restore job, a silently coerced instance id or table name is the worse of the two outcomes. The payload is clearly wrong, but it gets through.

My plan is to give every one of the thirteen properties a type check that matches its Java type. String fields and toTimepoint must be JSON strings. Integer fields must be JSON numbers with a whole value inside int range. newTables and restoreTables must be arrays whose elements are all strings. tableMeta must be an array whose elements are all objects, and each element still goes to RecoveryTableMetaVO.validateJsonElement. Absent keys and JSON null stay accepted, as now, because nothing is required and the list comment on the fields says an explicit null replaces the default list.

The existing checks are copy-pasted blocks that call jsonObj.get(name) three or four times each. Adding two more conditions to every block would make the method long and easy to get wrong. I will add three private static helpers instead: validateOptionalString, validateOptionalInteger and validateOptionalStringArray. Each takes the JsonObject and the wire name. They are private, so nothing outside the class depends on them. The openapiFields set and the public validateJsonElement signature stay as they are. The body becomes one line per property in declaration order, so a missing property is easy to spot next to the SERIALIZED_NAME constants.

Callers may match on existing message texts, so I keep each one for the case it covers today. An object or array in a string field still produces "Expected the field `X` to be a primitive type in the JSON string but got `...`". A non-array list still produces "Expected the field `X` to be an array in the JSON string but got `...`". The tests rely on the tableMeta wording: {"tableMeta":"orders"} must still be rejected with a message containing `tableMeta`. That branch stays literally the same. New failure cases get new messages in the same shape. A non-string primitive gets "Expected the field `X` to be a string in the JSON string but got `...`". A list element gets "Expected the element N of the field `X` to be a string ...".

For the Integer fields I read the value with getAsBigDecimal on the primitive, not getAsInt. getAsInt would truncate 3.5 or wrap a too-large value, which hides exactly what I want to catch. With the BigDecimal in hand, a value is whole when stripTrailingZeros().scale() is not positive. Range is checked with compareTo against BigDecimal.valueOf(Integer.MIN_VALUE) and Integer.MAX_VALUE. This means 2.0 and 1e2 pass, as they bind to 2 and 100 today, while 3.5 and 3000000000 are rejected. I need a new import, java.math.BigDecimal. A non-number primitive, such as a numeric string, gets "Expected the field `X` to be a number ...". A number that is fractional or out of range gets "Expected the field `X` to be an integer between -2147483648 and 2147483647 in the JSON string but got `...`".

For toTimepoint I only require a JSON string. I do not try to parse it. The adapter registered in JSON probably uses its own formatter and may accept forms that OffsetDateTime.parse rejects, such as a "+0000" offset. Parsing here could reject input that binds today. So the new check covers only the type, and the date syntax stays the adapter's job.

For tableMeta elements I add an isJsonObject check before delegating. At the moment, a string or null element reaches RecoveryTableMetaVO.validateJsonElement. If that class follows the same pattern, its getAsJsonObject call probably fails with an IllegalStateException instead of a clear message. Rejecting the element here with "Expected the element N of the field `tableMeta` to be an object ..." gives a proper error and reports the position.

The top level has the same weakness. A JSON array or string passed as the whole document makes getAsJsonObject on the entries line throw IllegalStateException. I add a check just before that line that rejects a non-object document with an IllegalArgumentException. I leave the Java-null branch alone. It behaves the same as before, and nullSafe keeps a JSON null from ever reaching read.

Two examples show the difference. Take {"taskId": 42, "srcProdInstId": "7"}. Under the present lines, the taskId check sees a primitive and passes, and srcProdInstId is not checked. The result is an instance with taskId "42" and srcProdInstId 7. Under the new lines, validation stops earlier, at srcProdInstId, because it is checked before taskId, with "Expected the field `srcProdInstId` to be a number in the JSON string but got `"7"`". Now take {"newTables": ["orders", 5]}. Today the array check passes and the element 5 probably becomes the string "5". With the change it is rejected with "Expected the element 1 of the field `newTables` to be a string in the JSON string but got `5`".

Caller-visible changes are deliberate and limited to malformed input. Numbers or booleans in string fields, numeric strings in Integer fields, non-string elements (including nulls) in the string lists, non-object tableMeta elements and non-object documents now fail validation with IllegalArgumentException. Well-typed input binds exactly as before. The round trip in the job tests writes numbers for the ids, empty arrays for the three lists and, probably, a string for toTimepoint, so it still passes. The timepoint serialization still has to be checked against the shared adapter. Reading {"toTimepoint":null} still gives a null timepoint, because null is skipped by every helper.

Two comments become false and must be fixed. The comment above the per-field checks says any primitive passes, and I rewrite it to describe the required types. The comment in read() explains why validation runs before fromJsonTree, and I extend it to say that wrong-typed values now fail there with a message naming the field instead of being coerced.

A test should pin down several cases: a number in taskId, a numeric string and a fractional number in srcProdInstId, 3000000000 in recoveryScope, a number in toTimepoint, a mixed newTables array, a string element in tableMeta, and a top-level array. Each should produce IllegalArgumentException with the field name in the message. It should also check that 2.0 in dstProdInstId still binds to 2, that nulls are still accepted everywhere, and that the existing tableMeta rejection keeps its wording.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -393,6 +394,12 @@
             }
         }
 
+        // The whole document must be a JSON object; an array or a bare value would otherwise fail
+        // in getAsJsonObject with an IllegalStateException instead of a clear message.
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected the JSON string to be an object for `RecoveryJobParam` but got `%s`", jsonElement.toString()));
+        }
+
         Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
         for (Map.Entry<String, JsonElement> entry : entries) {
             // Any key outside openapiFields rejects the whole document. A new property therefore
@@ -403,30 +410,22 @@
             }
         }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        // Each check passes when the key is absent or JSON null. Any primitive passes, so a number
-        // or boolean is accepted for a string field. Only an object or array is rejected.
-        if ((jsonObj.get("dstOuterProdInstId") != null && !jsonObj.get("dstOuterProdInstId").isJsonNull()) && !jsonObj.get("dstOuterProdInstId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `dstOuterProdInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("dstOuterProdInstId").toString()));
-        }
-        if ((jsonObj.get("newDbName") != null && !jsonObj.get("newDbName").isJsonNull()) && !jsonObj.get("newDbName").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `newDbName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("newDbName").toString()));
-        }
-        if ((jsonObj.get("newTables") != null && !jsonObj.get("newTables").isJsonNull()) && !jsonObj.get("newTables").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `newTables` to be an array in the JSON string but got `%s`", jsonObj.get("newTables").toString()));
-        }
-        if ((jsonObj.get("recoveryType") != null && !jsonObj.get("recoveryType").isJsonNull()) && !jsonObj.get("recoveryType").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `recoveryType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("recoveryType").toString()));
-        }
-        if ((jsonObj.get("restoreDbName") != null && !jsonObj.get("restoreDbName").isJsonNull()) && !jsonObj.get("restoreDbName").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `restoreDbName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("restoreDbName").toString()));
-        }
-        if ((jsonObj.get("restoreTables") != null && !jsonObj.get("restoreTables").isJsonNull()) && !jsonObj.get("restoreTables").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `restoreTables` to be an array in the JSON string but got `%s`", jsonObj.get("restoreTables").toString()));
-        }
-        if ((jsonObj.get("srcOuterProdInstId") != null && !jsonObj.get("srcOuterProdInstId").isJsonNull()) && !jsonObj.get("srcOuterProdInstId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `srcOuterProdInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("srcOuterProdInstId").toString()));
-        }
-        // tableMeta must be an array, and each element is then handed to
+        // Each check passes when the key is absent or JSON null. Otherwise the value must already
+        // have the JSON type its field binds to: a string for the String fields and toTimepoint, a
+        // whole number within int range for the Integer fields, and an array of strings for the
+        // String lists. Gson would otherwise turn a number into text or a numeric string into a
+        // number without complaint, or fail later with its own exception.
+        validateOptionalString(jsonObj, "dstOuterProdInstId");
+        validateOptionalInteger(jsonObj, "dstProdInstId");
+        validateOptionalString(jsonObj, "newDbName");
+        validateOptionalStringArray(jsonObj, "newTables");
+        validateOptionalInteger(jsonObj, "recoveryScope");
+        validateOptionalString(jsonObj, "recoveryType");
+        validateOptionalString(jsonObj, "restoreDbName");
+        validateOptionalStringArray(jsonObj, "restoreTables");
+        validateOptionalString(jsonObj, "srcOuterProdInstId");
+        validateOptionalInteger(jsonObj, "srcProdInstId");
+        // tableMeta must be an array of objects, and each element is then handed to
         // RecoveryTableMetaVO.validateJsonElement, so that class's rules also apply inside the
         // list.
         if ((jsonObj.get("tableMeta") != null && !jsonObj.get("tableMeta").isJsonNull())) {
@@ -438,12 +437,78 @@
             if (jsonArraytableMeta != null) {
                 // validate the optional field `tableMeta` (array)
                 for (int i = 0; i < jsonArraytableMeta.size(); i++) {
-                    RecoveryTableMetaVO.validateJsonElement(jsonArraytableMeta.get(i));
-                };
+                    JsonElement tableMetaItem = jsonArraytableMeta.get(i);
+                    if (!tableMetaItem.isJsonObject()) {
+                        throw new IllegalArgumentException(String.format("Expected the element %d of the field `tableMeta` to be an object in the JSON string but got `%s`", i, tableMetaItem.toString()));
+                    }
+                    RecoveryTableMetaVO.validateJsonElement(tableMetaItem);
+                }
             }
         }
-        if ((jsonObj.get("taskId") != null && !jsonObj.get("taskId").isJsonNull()) && !jsonObj.get("taskId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format("Expected the field `taskId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("taskId").toString()));
+        validateOptionalString(jsonObj, "taskId");
+        // Only the JSON type of toTimepoint is checked here. Parsing the text is left to the
+        // OffsetDateTime adapter registered on the shared Gson instance, which decides the accepted
+        // formats.
+        validateOptionalString(jsonObj, "toTimepoint");
+    }
+
+    /**
+     * Checks that an optional property is absent, JSON null or a JSON string. An object or array
+     * is rejected as not primitive, and a number or boolean as not a string.
+     */
+    private static void validateOptionalString(JsonObject jsonObj, String fieldName) {
+        JsonElement element = jsonObj.get(fieldName);
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", fieldName, element.toString()));
+        }
+        if (!element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", fieldName, element.toString()));
+        }
+    }
+
+    /**
+     * Checks that an optional property is absent, JSON null or a JSON number with a whole value
+     * inside int range. Numeric strings are rejected, while forms such as 2.0 or 1e2 that denote a
+     * whole number are accepted.
+     */
+    private static void validateOptionalInteger(JsonObject jsonObj, String fieldName) {
+        JsonElement element = jsonObj.get(fieldName);
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a number in the JSON string but got `%s`", fieldName, element.toString()));
+        }
+        BigDecimal value = element.getAsJsonPrimitive().getAsBigDecimal();
+        boolean whole = value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+        boolean inRange = value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0 && value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+        if (!whole || !inRange) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be an integer between %d and %d in the JSON string but got `%s`", fieldName, Integer.MIN_VALUE, Integer.MAX_VALUE, element.toString()));
+        }
+    }
+
+    /**
+     * Checks that an optional property is absent, JSON null or a JSON array whose every element is
+     * a JSON string. A null element is rejected as well, since it would only bind as a null table
+     * name.
+     */
+    private static void validateOptionalStringArray(JsonObject jsonObj, String fieldName) {
+        JsonElement element = jsonObj.get(fieldName);
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be an array in the JSON string but got `%s`", fieldName, element.toString()));
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException(String.format("Expected the element %d of the field `%s` to be a string in the JSON string but got `%s`", i, fieldName, item.toString()));
+            }
         }
     }
 
@@ -481,7 +546,9 @@
                     JsonElement jsonElement = elementAdapter.read(in);
                     // Validation must run before fromJsonTree. Gson's reflective adapter ignores
                     // unknown keys, so without this step a misspelled key would be dropped
-                    // silently instead of rejected.
+                    // silently instead of rejected. It also checks the JSON type of every value,
+                    // so a wrong-typed value fails here with an IllegalArgumentException naming
+                    // the field instead of being coerced or failing inside Gson.
                     validateJsonElement(jsonElement);
                     return thisAdapter.fromJsonTree(jsonElement);
                 }
